Links that are not web pages are treated as if they were. A phone, mail, text message or map link tapped in the app goes to a Custom Tab, which is meant for browsing, and the app crashes when nothing on the device accepts it. Phone links should open the dialer with the number filled in, mail and message links should open a compose screen, and other non-web links should go to an app that handles them, however the scheme is capitalised. External web pages keep their Custom Tab. If no installed app can open a location, the user should simply stay on the current screen.

shouldNavigateTo makes a two-way decision today. Either isNavigable accepts the location, because it is https on the app's own host, or the location goes to launchCustomTab and the method returns false. Everything that fails the first test therefore counts as an external web page. That is right for a link to another site, but wrong for tel, mailto, sms or geo, which are not pages at all.

The cause is that nothing looks at the scheme once isNavigable has said no. launchCustomTab parses the string and passes it to launchUrl, which starts an ACTION_VIEW intent carrying Custom Tab extras. For a non-web scheme this may still reach a suitable app, but only because that app also accepts ACTION_VIEW. If no activity matches, the platform throws ActivityNotFoundException. The present code does not catch it, so a tap on a link can bring the app down.

Take "tel:5550100". Its scheme is not https, so isNavigable returns false, and the present code builds a Custom Tab intent for it. On a tablet without a dialer, that launch throws. With the new code the scheme selects ACTION_DIAL, the dialer opens with 5550100 filled in, and shouldNavigateTo returns false as before. On the same tablet the exception is caught, the visit is still cancelled, and the user remains where they were.

The choice belongs in one new step, openExternally, between the decision not to navigate and the launch. I could widen isNavigable instead, but that method answers a yes or no question about loading inside the app, and its answer is already correct for these links. I could also put the scheme check inside launchCustomTab, but a function with that name should not open a dialer. WebFragment and WebBottomSheetFragment both implement NavDestination, so putting the routing in the interface covers both without touching either.

The action depends on the scheme. For tel I use ACTION_DIAL rather than ACTION_CALL, because ACTION_CALL needs a permission and would place the call without a further step from the user. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the address in the data. All remaining schemes, such as geo or a store link, get a plain ACTION_VIEW without the Custom Tab extras, so I don't need to keep a list of every scheme that an app might register. Only http and https reach the Custom Tab, including plain http links to the app's own host, which leave the app today and should continue to do so.

Capitalisation needs care. isNavigable compares with ignoreCase, but Android's intent filters match schemes case-sensitively, and so do string branches in a when. For "MAILTO:" the present code passes the uppercase scheme straight into the intent, where a filter declared for mailto does not match it. Calling normalizeScheme on the parsed Uri turns it into "mailto:" before the when runs, so the branch is chosen correctly and the launched intent carries the form that filters expect. It changes only the scheme, so the path and query of a web link are preserved.

A relative location such as "help/contact" has a null scheme. Today it goes to a Custom Tab intent that most likely matches nothing and throws. Under the new code it falls into the else branch, the ACTION_VIEW intent most likely matches nothing either, and the exception is absorbed. I don't try to resolve it against a base address, because nothing in this code says what the base should be. The comment in isNavigable that promises a custom tab for this case has to change, as do the other comments that describe the tab as the only way out.

The catch covers the web branch as well, since a device with no enabled browser fails in the same way. I catch only ActivityNotFoundException, so that any other failure still surfaces. Showing a message would be friendlier than doing nothing, but it needs a translated text that I would have to introduce elsewhere, and staying on the current screen is already a clear improvement over a crash. A detached fragment is still harmless, because launchApp uses the same safe call on fragment.context that launchCustomTab relies on.

Tests should pin the return value and the started intent together. An https location on the app's host returns true and starts nothing, while an http one returns false and starts a Custom Tab. "tel:5550100" gives ACTION_DIAL, "MAILTO:" gives ACTION_SENDTO with a lowercase scheme, and "geo:0,0" gives ACTION_VIEW without the tab's extras. One more case should make the launch throw ActivityNotFoundException and expect false rather than a crash. It still has to be checked on a device that Turbo passes non-web links to shouldNavigateTo in every case; it probably does for visits proposed by the page.

@@ -1,7 +1,8 @@
 /*
  * Adds shared navigation rules to Turbo fragments. Modal destinations get slide animations. Only
- * https locations on the app's own host are loaded inside the app. Any other location opens in a
- * Custom Tab tinted with the surface colour, and the in-app visit is cancelled.
+ * https locations on the app's own host are loaded inside the app. For any other location the in-app
+ * visit is cancelled: web pages open in a Custom Tab tinted with the surface colour, and phone, mail
+ * and other non-web locations are handed to an installed app that handles them.
  */
 package com.quaridex.pulso_eleventa.base
 
@@ -14,6 +15,8 @@
 import dev.hotwire.turbo.nav.TurboNavDestination
 import dev.hotwire.turbo.nav.TurboNavPresentationContext
 import java.util.HashMap
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 
 interface NavDestination : TurboNavDestination {
@@ -28,16 +31,17 @@
     }
 
     /**
-     * Locations outside the app's own host are opened in a custom tab instead.
+     * Web pages outside the app's own host are opened in a custom tab instead, and non-web
+     * locations in an app that handles their scheme.
      */
     override fun shouldNavigateTo(newLocation: String): Boolean {
         return when {
             isNavigable(newLocation) -> true
             else -> {
-                // The tab is launched before returning false, so Turbo drops the visit. For
+                // The location is opened before returning false, so Turbo drops the visit. For
                 // example, a plain http link to the same host still leaves the app, because the
                 // scheme must be https.
-                launchCustomTab(newLocation)
+                openExternally(newLocation)
                 false
             }
         }
@@ -46,12 +50,36 @@
     private fun isNavigable(location: String): Boolean {
         val uri = Uri.parse(location)
         // Scheme and host are compared ignoring case. A relative location has a null scheme and
-        // host, so equals returns false and the location goes to a custom tab.
+        // host, so equals returns false and the location is treated as external.
         return uri.scheme.equals("https", ignoreCase = true) &&
                 uri.host.equals("webapp.example", ignoreCase = true)
     }
 
-    private fun launchCustomTab(location: String) {
+    private fun openExternally(location: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(location).normalizeScheme()
+
+        try {
+            when (uri.scheme) {
+                "http", "https" -> launchCustomTab(uri)
+                // The dialer shows the number and leaves placing the call to the user.
+                "tel" -> launchApp(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> launchApp(Intent.ACTION_SENDTO, uri)
+                // Map, store and other links go to whichever app has registered the scheme.
+                else -> launchApp(Intent.ACTION_VIEW, uri)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the location. The visit is cancelled all the same, so the
+            // user stays on the current screen.
+        }
+    }
+
+    private fun launchApp(action: String, uri: Uri) {
+        // As with the custom tab, nothing is launched if the fragment has no context.
+        fragment.context?.startActivity(Intent(action, uri))
+    }
+
+    private fun launchCustomTab(uri: Uri) {
         // If the fragment has no context, for example after it is detached, nothing is launched.
         fragment.context?.let {
             val toolbarColor = it.getColor(R.color.color_surface)
@@ -67,7 +95,7 @@
                 .setUrlBarHidingEnabled(false)
                 .setDefaultColorSchemeParams(colorSchemeParams)
                 .build()
-                .launchUrl(it, Uri.parse(location))
+                .launchUrl(it, uri)
         }
     }
 
